The question screen is meant to ignore a click that comes within half a second of the last one, but our taps always wait that guard out, so nothing checks it. Cover a doctor pressing send again straight away: only the first reply should reach the server, so patients never get a doubled answer.

The tap helper sleeps 550 ms before it clicks, and its comment says why: that is just over the half-second guard, and a shorter pause would have the click ignored. So every click made through tap is deliberately outside the window. The guard is something the tests work around rather than something they check, and if it disappeared, tests that only use tap would go on passing.

I want a case where the second click falls inside the window. Shortening or parameterising the pause in tap would put the callers that need the full wait at risk, so I leave tap as it is and put a small sendAtOnce helper beside it, which types a reply and clicks iv_reply with no pause. The first send still goes through tap, so it cannot be swallowed by an earlier click.

The second send carries its own text. If I only clicked twice, the box might already be empty after the first send, and the second click could then come to nothing for a reason unrelated to the guard. With "请控制主食。" sent first and "请按时复查。" typed straight after, a missing guard should show up as a second POST. Sent through tap, those two replies would be at least 550 ms apart and both would be accepted. With sendAtOnce the expected count is 1, and the last body must hold the first text; an unguarded screen would probably give 2.

Checking the count as soon as the first request shows up would be too early, because a stray second one could still be on its way. The test therefore waits for the first POST, pauses another 300 ms, idles the main looper and only then asserts. One weak point remains: on a very slow machine the second click could drift past the half second, but only typing the text lies between the two clicks, so I accept that.

@@ -99,6 +99,12 @@
         // window; a shorter pause would have the click ignored.
         Thread.sleep(550);
         activity.findViewById(id).performClick();
+    }
+
+    /** Types a reply and clicks send without tap's pause, so the click falls inside the guard. */
+    private static void sendAtOnce(Activity detail, String reply) {
+        ((EditText) detail.findViewById(R.id.edt_reply)).setText(reply);
+        detail.findViewById(R.id.iv_reply).performClick();
     }
 
     /**
@@ -250,6 +256,24 @@
         assertTrue(body.contains("\"questionId\":\"q3001\"") && body.contains("控制饮食###每周监测血糖"));
     }
 
+    @Test
+    public void aSecondSendRightAfterTheFirstIsIgnored() throws Exception {
+        Activity detail = openQuestion(0, "q3001");
+        RecyclerView cells = detail.findViewById(R.id.rcv_content);
+        waitFor(() -> cells.getAdapter().getItemCount() == 2);
+        ((EditText) detail.findViewById(R.id.edt_reply)).setText("请控制主食。");
+        tap(detail, R.id.iv_reply);
+        // A text of its own, so an empty box cannot be what stops the second send.
+        sendAtOnce(detail, "请按时复查。");
+        String answer = "/app-og/question/answer";
+        waitFor(() -> LoginJobsTest.count("POST", answer) > 0);
+        // The pause gives a wrongly accepted second send time to reach the server.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, LoginJobsTest.count("POST", answer));
+        assertTrue(last("POST", "/question/answer").body.contains("请控制主食。"));
+    }
+
     /** The older reply screen has no caller in the app; it starts as Android would. */
     @Test
     public void olderReplyScreenSendsTheReplyAndKeepsItWhenTheOrderIsCancelled() throws Exception {
